The picker tests only cover the happy path. The author picker is checked with one query that matches, never with a query that matches nobody, one made only of spaces, or clearing the box again. The column picker is never started with empty column lists, which is what a user without columns has. When a test clicks a row that does not exist, the helper fails with a bare exception from inside the adapter instead of naming the position. Cover these edge cases, and make a bad click fail with a clear message.

The existing author test seeds nothing. It waits for the adapter and expects "Zhang San" and "Li Si". It then types " Li " and expects only "Li Si", which shows the filter trims the query and applies at once on the text change. That is the only query the suite ever types. Three inputs a real user produces easily go unchecked. The first is a name the tenant does not have. The second is a box holding nothing but spaces. The third is a cleared box after a query that matched nothing.

Each of these can break on its own. A filter that trims could treat "   " as a real query and show nothing. It could also show everything, and only a test pins down which. A filter that keeps the previous rows when nothing matches would go unnoticed today. So would one that never restores the full list once the query is emptied.

I want these in a separate test method. The existing author test moves on to click row 0 of the filtered list and assert the result. Its final state is "the picker finished with Li Si", and piling more queries in front of that would muddy what it proves. The new method starts the screen the same way and waits the same way. It then drives the search box through three queries. "Wang Wu" must leave `items(list)` equal to an empty list. "   " must give both authors back. "Wang Wu" followed by "" must also give both authors, in the server's order.

Since `items` already returns an empty list for a null adapter and walks `getCount()` otherwise, comparing against `Collections.emptyList()` works whether the filtered adapter reports zero rows or the list loses its adapter. `List.equals` compares contents, so the empty `ArrayList` from `items` equals it. That needs the `java.util.Collections` import.

No pick happens in that method, so I also assert that nothing has been handed back. `shadowOf(screen).getResultIntent()` should still be null, and `screen.isFinishing()` should be false. That pins the other half of the behaviour the existing test asserts with `assertTrue(screen.isFinishing())`: the picker closes after a pick and only then. It needs `assertNull` and `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

The column picker has the matching gap on the data side. Its test seeds two names and two ids into `PublicData` and checks that position 1 maps to "c2" and "经济频道". A signed-in user without any columns gets empty lists in that singleton. The screen reads them straight from memory without a wait, and nothing checks that it opens cleanly and shows nothing. The new test seeds `setCloumnNameList` and `setCloumnIdList` with empty `ArrayList<String>` instances. I use those rather than an immutable empty list, in case the screen or the setter keeps and touches the list. It then starts `ColumnActivity` and expects `items(list)` to be empty, no result intent, and an open screen.

Seeding empty lists has a side effect worth stating. The existing column test comment says `PublicData` "keeps these values for later tests". That was already fragile, and with a second test writing to the same singleton it becomes false as guidance. Whichever test runs last leaves its values behind, and JUnit does not promise an order. So I rewrite that comment to say what actually holds: `PublicData` is a singleton, so every test that reads it seeds it first. Both column tests do exactly that, so neither depends on the other.

The third weakness is in the `click` helper. Today it calls `list.getAdapter().getView(position, null, list)` directly. Suppose a test clicks before the adapter arrives. With a null adapter that is a NullPointerException on the `getView` call, with no hint of which click it was. Now suppose a test clicks a row past the end, say `click(list, 2)` on the filtered author list with one row. What happens then depends on the adapter. It probably throws an index exception from inside the adapter, or it may quietly build a view for data that is not shown. Either way the failure reads as a product crash rather than a wrong test.

I want the helper to check the bounds itself. It reads the adapter once and takes `count` as zero when the adapter is null and as `getCount()` otherwise. It then asserts `position >= 0 && position < count` with the message "no row at position P of N". With the new lines, `click(list, 2)` on the one-row filtered list fails with "no row at position 2 of 1". A click on a list without an adapter fails with "no row at position 0 of 0".

For valid positions nothing changes. The same view is built, and the same `performItemClick(view, position, position)` call passes the position as the row id. All four existing tests click positions inside their lists: row 0 of one, row 0 of one, row 1 of two, and row 1 of two. They behave exactly as before.

I considered making `click` return quietly on a bad position, in the spirit of `items` tolerating a null adapter. That would be wrong for a test helper. `items` is read-only and is meant to be polled before loading finishes, as its javadoc says. A click that silently does nothing would turn a broken test into a later, confusing assertion about the result code. An assertion is the right failure here, and the javadoc of `click` should say so next to the existing note about the row id.

I also looked at adding edge cases to the topic and censor pickers, such as a search with no hits or a column with no reviewers. Both depend on what the test server returns for inputs these tests do not use yet. The topic search also waits with `idleUntil(() -> list.getAdapter().getCount() > 0)`, which cannot express "the list stays empty". Pinning those down would mean guessing server data, so I leave them. The author and column cases rest only on data the suite already uses, or seeds itself.

The file header describes what each test does, and it now understates the suite. I extend it to mention the unmatched and space-only author queries and the column picker started with nothing seeded. It should also say that `click` checks the row exists before firing, so a reader of the header knows a bad position fails in the helper.

Taken together, the suite gains two test methods and a tighter helper, and loses no assertion. The existing four tests keep every check they had. The only behavioural difference for them is the clearer failure message, if one of their clicks were ever to miss.

@@ -2,14 +2,17 @@
  * Runs four picker screens. Three of them load from the test server; the column picker reads lists
  * seeded into the PublicData singleton before it starts. Each test starts the screen, waits where
  * the list loads, checks the items shown, clicks one and checks the result code and extras the
- * screen sets. The author picker also filters by typed text, and the topic picker pages with
- * load-more and searches through the keyboard action. items reads adapter.getItem through
- * String.valueOf, so it depends on the items' string form; click fires performItemClick with a
- * freshly built row view.
+ * screen sets. The author picker also filters by typed text, including a query that matches no one
+ * and one made only of spaces, the column picker is also started with no columns seeded, and the
+ * topic picker pages with load-more and searches through the keyboard action. items reads
+ * adapter.getItem through String.valueOf, so it depends on the items' string form; click fires
+ * performItemClick with a freshly built row view, after checking that the row exists.
  */
 package com.alnelix.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +63,31 @@
         assertEquals("Li Si", shadowOf(screen).getResultIntent().getStringExtra("AuthorName"));
         // The picker closes itself after a single pick.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void authorPickerShowsNoOneForAnUnmatchedQueryAndEveryoneForABlankOne() {
+        AuthorActivity screen = start(AuthorActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.listView);
+        idleUntil(() -> list.getAdapter() != null);
+        EditText search = screen.findViewById(R.id.et_search);
+
+        // A name the tenant does not have leaves the list empty rather than keeping the old rows.
+        search.setText("Wang Wu");
+        assertEquals(Collections.emptyList(), items(list));
+
+        // A query of spaces only trims to nothing, so it filters nothing out.
+        search.setText("   ");
+        assertEquals(Arrays.asList("Zhang San", "Li Si"), items(list));
+
+        // Clearing the box after an unmatched query brings every author back, in the server's order.
+        search.setText("Wang Wu");
+        search.setText("");
+        assertEquals(Arrays.asList("Zhang San", "Li Si"), items(list));
+
+        // Nothing was picked, so no result has been handed back and the picker stays open.
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -108,7 +137,7 @@
     @Test
     public void columnPickerOffersTheSignedInUsersColumns() {
         // Names and ids are index-aligned lists, so position 1 maps to "c2" and "经济频道"; PublicData
-        // is a singleton and keeps these values for later tests.
+        // is a singleton, so every test that reads it seeds it first.
         PublicData.getInstance().setCloumnNameList(Arrays.asList("新闻频道", "经济频道"));
         PublicData.getInstance().setCloumnIdList(Arrays.asList("c1", "c2"));
         ColumnActivity screen = start(ColumnActivity.class, new Intent());
@@ -120,6 +149,18 @@
         assertEquals(1003, shadowOf(screen).getResultCode());
         assertEquals("c2", shadowOf(screen).getResultIntent().getStringExtra("columnId"));
         assertEquals("经济频道", shadowOf(screen).getResultIntent().getStringExtra("columnName"));
+    }
+
+    @Test
+    public void columnPickerWithNoColumnsShowsNoRowsAndReturnsNothing() {
+        // A user signed in without any columns has empty lists; the screen still opens, empty.
+        PublicData.getInstance().setCloumnNameList(new ArrayList<String>());
+        PublicData.getInstance().setCloumnIdList(new ArrayList<String>());
+        ColumnActivity screen = start(ColumnActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(Collections.emptyList(), items(list));
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -134,9 +175,14 @@
     }
 
     /**
-     * The position is passed as the row id as well.
+     * The position is passed as the row id as well. A position with no row behind it, or a list
+     * without an adapter yet, fails with a message naming the position instead of an exception
+     * from inside the adapter.
      */
     static void click(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        assertTrue("no row at position " + position + " of " + count, position >= 0 && position < count);
+        list.performItemClick(adapter.getView(position, null, list), position, position);
     }
 }
